The exponent worker raises every sample's magnitude to a power and keeps its sign. Because of that, the output lands on a completely different amplitude scale from the input. With an exponent of 2, a trace peaking at 1000 comes out peaking near a million. Exponents below 1 do the reverse to small-valued data. Anyone using this to reshape the amplitude distribution then has to rebalance gain downstream.

Please add an optional mode, off by default, that keeps each trace's peak amplitude unchanged after the exponent is applied. It should be switchable from the worker's editor and from code. Existing sequences and saved settings must behave exactly as before.

Today the `work` loop copies each trace into `samples` and transforms every value on its own. The sign is computed first. A positive sample becomes `exp(exponent * log(sample))`. A negative sample becomes the negated power of its magnitude, and zero stays zero. The array is then written back with `insertArray`. Nothing in the loop looks at the trace as a whole, so the amplitude scale is entirely at the mercy of the exponent.

Take a trace of 2, -4 and 1 with an exponent of 2. The current lines give about 4, -16 and 1. The peak magnitude goes from 4 to 16. For data in the thousands the jump is by orders of magnitude. With an exponent of 0.5, a trace of 0.01 and -0.04 becomes 0.1 and -0.2. The peak grows fivefold even though the intent was to compress.

That is a real gap for this worker's own job. The exponent is meant to reshape the relative distribution of amplitudes, boosting or compressing the strong events against the weak ones. The change in absolute scale is a side effect the user usually does not want.

What I want is a per-trace rescale after the transform. I measure the largest magnitude before the exponent is applied and the largest magnitude after it. I then multiply the transformed trace by the ratio, so its peak matches the original peak. For the first example the input peak is 4 and the output peak is 16. The scale is 0.25, so the result is about 1, -4 and 0.25. The strongest sample keeps its value and the shape follows the squared distribution. For the second example the peaks are 0.04 and 0.2, the scale is 0.2, and the result is about 0.02 and -0.04.

This must be optional and off by default. Callers construct the worker, call `setExponent(2.0)` and expect squared values. A fresh worker is also driven through `handleParameterWidgetChanged(null)` with no editor built. Both must keep doing exactly what they do now.

For storage I keep to the one accessor pair the worker already uses, `double_get` and `double_put`. The flag is stored as 1.0 or 0.0 and read back as on when above 0.5. A parameter set that lacks the key falls back to 0.0, which means off. Older saved settings therefore reproduce their previous output without any migration.

I give the flag its own key constant rather than reusing any of the existing table entries. Those entries already carry the worker's name, category, description and the exponent key, and must not be touched. I also add a public setter and getter for the flag, modelled on `setExponent`, so sequences built in code can turn the mode on without an editor.

In the editor, I add a checkbox under the exponent slider inside the same vertical `LinearLayoutWidget`. The checkbox is initialised from the stored flag. Its action listener routes into `handleParameterWidgetChanged`, so toggling it goes through the same path as moving the slider. That path calls `getParametersFromWidget` and then broadcasts.

`getParametersFromWidget` already returns early when `layout` is null. The checkbox is created in the same block that creates `layout`, so after that guard I can write its state without a separate null test.

`reloadEditorWidgetFromParams` is empty today. Now that there is a widget whose state mirrors a parameter, I make it push the stored flag into the checkbox when the editor exists. `setSelected` does not fire an action event, so reloading cannot loop back into a broadcast. I leave the slider out of the reload. I only drive it through the calls it is already driven through here, and changing how it reloads is outside this task.

I pull the per-sample transform out of the loop into a small static method and keep the sign logic character for character. That includes the slightly odd order: a positive sample is replaced first, and the later `sample < 0.0f` test cannot fire for it. A positive result stays positive, zero stays zero and a negative result is negated. This keeps the default path bit-for-bit identical to the present loop.

Two more static helpers carry the new logic: one finds the peak magnitude and one rescales an array to a target peak. They are static because they depend only on their arguments, and keeping them separate from `work` makes them easy to test directly. The flag is read once per `work` call, next to the exponent, rather than once per trace.

The edge cases are mostly about degenerate peaks. An all-zero trace has a peak of 0 both before and after, so the rescale is skipped and zeros stay zeros. A NaN sample passes through the transform unchanged, as it does today, because neither comparison is true for it. The peak search must not let NaN win, so I compare with a plain `>` instead of `Math.max`, which would propagate NaN. A very large input with an exponent above 1 can overflow to infinity. If infinity counted as the output peak, the scale would become 0, and infinity times 0 would turn that sample into NaN. So the peak search skips infinite magnitudes, and the ratio comes from the finite samples. Infinite samples stay infinite and nothing else is poisoned. The ratio is computed in double to avoid extra float rounding.

Tests should pin down four things. With the mode off, a trace of 2, -4 and 1 at exponent 2 still gives about 4, -16 and 1. With the mode on, the same trace gives about 1, -4 and 0.25. An all-zero trace is untouched in both modes. A fresh worker reports the mode as off. A test for `handleParameterWidgetChanged(null)` on a worker without an editor should keep passing unchanged. It would be worth a further case that NaN samples survive without corrupting the rescale of their neighbours.

@@ -10,6 +10,9 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ExponentWorker
@@ -19,6 +22,8 @@
     protected float[] samples = null;
     protected LinearLayoutWidget layout;
     protected SliderWidget exponentSlider;
+    protected JCheckBox preservePeakBox;
+    private static final String PRESERVE_PEAK_KEY = "preservePeak";
     private static final String[] STRINGS;
 
     static {
@@ -100,6 +105,25 @@
         }
     }
 
+    public void setPreservePeak(boolean preserve) {
+        try {
+            this.parameters.double_put(PRESERVE_PEAK_KEY, preserve ? 1.0 : 0.0);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public boolean isPreservePeak() {
+        try {
+            return this.parameters.double_get(PRESERVE_PEAK_KEY, 0.0) > 0.5;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
     public void handleParameterWidgetChanged(Object source) {
         try {
             this.getParametersFromWidget();
@@ -125,6 +149,14 @@
                 this.exponentSlider.setRangeLocked(true);
                 Tools_FontChanger.changeSizeOfFont(this.exponentSlider, -1, null, true);
                 this.layout.addComponent(this.exponentSlider, 0);
+                this.preservePeakBox = new JCheckBox("Preserve peak amplitude", this.isPreservePeak());
+                this.preservePeakBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        ExponentWorker.this.handleParameterWidgetChanged(ExponentWorker.this.preservePeakBox);
+                    }
+                });
+                this.layout.addComponent(this.preservePeakBox, 0);
                 this.layout.addStretch(10);
             }
             return this.layout;
@@ -136,6 +168,15 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (this.preservePeakBox == null) {
+                return;
+            }
+            this.preservePeakBox.setSelected(this.isPreservePeak());
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -145,6 +186,7 @@
                 return;
             }
             this.parameters.double_put(STRINGS[4], this.exponentSlider.getDoubleValue());
+            this.parameters.double_put(PRESERVE_PEAK_KEY, this.preservePeakBox.isSelected() ? 1.0 : 0.0);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -156,6 +198,7 @@
         try {
             this.ensemble = ensemble;
             double exponent = this.parameters.double_get(STRINGS[4], 1.0);
+            boolean preservePeak = this.isPreservePeak();
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
                 EnsembleTrace trace = ensemble.trace(traceIndex);
@@ -171,18 +214,14 @@
                         this.samples = new float[data.length()];
                     }
                     data.copyToArray(this.samples);
+                    float inputPeak = ExponentWorker.peakAmplitude(this.samples);
                     int i = 0;
                     while (i < this.samples.length) {
-                        float sample = this.samples[i];
-                        int sign = sample > 0.0f ? 1 : (sample == 0.0f ? 0 : -1);
-                        if (sign > 0) {
-                            sample = (float)Math.exp(exponent * Math.log(sample));
-                        }
-                        if (sample < 0.0f) {
-                            sample = 0.0f - (float)Math.exp(exponent * Math.log(0.0f - sample));
-                        }
-                        this.samples[i] = sample;
+                        this.samples[i] = ExponentWorker.applyExponent(this.samples[i], exponent);
                         ++i;
+                    }
+                    if (preservePeak) {
+                        ExponentWorker.rescaleToPeak(this.samples, inputPeak);
                     }
                     data.insertArray(this.samples, this.samples.length);
                 }
@@ -196,6 +235,51 @@
         }
     }
 
+    /*
+     * Raises the magnitude of a sample to the given exponent while keeping
+     * its sign; zero stays zero.
+     */
+    protected static float applyExponent(float sample, double exponent) {
+        int sign = sample > 0.0f ? 1 : (sample == 0.0f ? 0 : -1);
+        if (sign > 0) {
+            sample = (float)Math.exp(exponent * Math.log(sample));
+        }
+        if (sample < 0.0f) {
+            sample = 0.0f - (float)Math.exp(exponent * Math.log(0.0f - sample));
+        }
+        return sample;
+    }
+
+    /*
+     * Returns the largest finite absolute sample value; NaN and infinite
+     * samples are ignored.
+     */
+    protected static float peakAmplitude(float[] values) {
+        float peak = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            float magnitude = Math.abs(values[i]);
+            if (magnitude > peak && !Float.isInfinite(magnitude)) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /*
+     * Scales the samples so that their peak amplitude equals the target.
+     * Leaves the samples unchanged if either peak is zero.
+     */
+    protected static void rescaleToPeak(float[] values, float targetPeak) {
+        float currentPeak = ExponentWorker.peakAmplitude(values);
+        if (currentPeak <= 0.0f || targetPeak <= 0.0f) {
+            return;
+        }
+        double scale = (double)targetPeak / (double)currentPeak;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float)(values[i] * scale);
+        }
+    }
+
     public int outputCount() {
         return 1;
     }
